When a POST fails with ERROR_BAD_RESPONSE, listeners cannot tell a server rejection (say a 401 or a 500) from a network failure or a malformed URL. The failure data should carry the HTTP status code whenever the server actually answered, so callers can react to it.

Today any IOException in doInBackground other than a SocketTimeoutException ends in the general catch block. That block creates mFailedData and stores only CoreConstant.ERROR_CODE set to StatusListener.ERROR_BAD_RESPONSE. HttpURLConnection throws from getInputStream when the server returns an error status, so a rejected login and an unreachable host both look the same to onFailed: error 2 and nothing else. The status line has already been read in the first case, so the information exists but is thrown away.

The fix belongs in that catch block. The connection is still open there, because the finally block that disconnects it runs afterwards. So I can ask connection.getResponseCode() and put the result into the same Bundle under a new key. The key is declared on StatusListener next to the error codes, because listeners already read the failure Bundle through that interface. I do not introduce a new error constant per status. That would change the int that existing listeners switch on. The current error code stays ERROR_BAD_RESPONSE, and the status is only extra data. Moving the handling into the try block, before getInputStream, would also work. But it would split failure reporting across two places, while this approach keeps it all in the catch.

There are edge cases. The connection is null when the URL is malformed, so the lookup is guarded and no code is stored. When no status line arrived, for example on a refused connection, getResponseCode throws again. That throw is caught and ignored, so the Bundle stays as it is today. It can also return -1 for a reply that is not valid HTTP, and I skip that value. SocketTimeoutException has its own handler above and is not affected. A test should pin down three cases: a 500 from a local server gives error 2 with the status key set to 500, a malformed URL gives error 2 without the key, and a success still calls onCompleted.

Take a server that answers 401 to a POST with params. Now onFailed receives error 2 and a Bundle holding only the error code. After the change, it receives error 2 and a Bundle that also maps the new key to 401. With "htp://host" the URL constructor throws, connection is null, and both before and after the Bundle holds only the error code.

@@ -194,6 +194,18 @@
                 e.printStackTrace();
                 mFailedData = new Bundle();
                 mFailedData.putInt(CoreConstant.ERROR_CODE, StatusListener.ERROR_BAD_RESPONSE);
+                // The connection is still open here (finally disconnects it), so the status line of
+                // an error reply can still be read and passed on to the listener.
+                if (connection != null) {
+                    try {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != -1) {
+                            mFailedData.putInt(StatusListener.KEY_RESPONSE_CODE, responseCode);
+                        }
+                    } catch (IOException ignored) {
+                        // No status line was received, so there is no code to report.
+                    }
+                }
 
             } finally {
                 // Runs on every path, including errors and the early returns inside the try.
@@ -238,8 +250,15 @@
         int ERROR_TIMEOUT           = 1;
         /**
          * Also reported for a malformed URL, since MalformedURLException is an IOException.
+         * When the server answered, the failure Bundle also holds {@link #KEY_RESPONSE_CODE}.
          */
         int ERROR_BAD_RESPONSE      = 2;
+
+        /**
+         * Key in the failure Bundle holding the HTTP status code. Present only when the server
+         * sent back a status line.
+         */
+        String KEY_RESPONSE_CODE    = "response_code";
 
         /**
          * Send back the data downloaded.
